When a byte download fails, the failure callback learns nothing about why. A server answering 404 or 500 and a host that cannot be reached at all both reach onFail with a null exception. The status code is thrown away, and the exception from the connection attempt is only logged. Callers that show images or files cannot tell "not found" from "no network", and cannot retry sensibly. The task should keep the exception from a failed connection and hand it to onFail. The status code and reason phrase of the response should be readable from the task in the callbacks.

Today getHttpData builds the request and calls execute inside a try block. It keeps only the integer status code in a local variable. If execute throws, the catch logs the url and the throwable and does nothing else, so statusCode stays at its starting value of 0. The method then takes the non-200 branch, shuts the connection manager down and returns null. doInBackground treats a null entity as STATUS_FAIL without setting mCurrentException. onPostExecute therefore calls notifyFail with null. A genuine 404 follows exactly the same path, and so does a 503. The class comment and the Callback comment both say this outright: a failed connection looks like a non-200 response and onFail receives a null exception.

The information needed to tell these cases apart already exists at the moment of the call. The exception is in hand in the catch block, and the status line is in hand right after execute returns. It is simply dropped. So the fix needs no new request logic. The task only has to remember what it already saw.

For the connection failure I assign the caught exception to mCurrentException inside getHttpData's catch. That field is exactly what onPostExecute passes to notifyFail. Nothing in doInBackground overwrites it on that path, because getHttpData returns null normally rather than throwing, so the outer catch blocks never run. The exception therefore survives to onFail. It also cannot leak into a success. When execute throws, statusCode is 0, the result is null and the task is marked STATUS_FAIL, so onSuccess never runs with a stale exception set.

For the status I add two private fields: the status code of the last response and its reason phrase. Both are filled from httpResponse.getStatusLine() right after execute. Public getters let callbacks and subclasses read them. I reset both at the top of getHttpData, next to where the client is created. A connection that never got a response then reports 0 and null rather than anything left over. An AsyncTask runs only once, so in practice this reset mostly documents the contract, but it also covers a subclass that might call getHttpData more than once. The local statusCode stays as it is, because the 200 check and the comment about starting at 0 still rely on it.

I considered putting the status into the exception instead. getHttpData could build an exception for non-200 responses so that onFail always gets something non-null. That changes the meaning of a null exception, which is the only signal callers have today. It would also need a new exception type or a misused IOException. I also considered adding parameters or methods to the Callback interface. The download code in HttpMgr implements SessionTaskBytes.Callback as an anonymous class with exactly onSuccess and onFail, so any new abstract method would break it. Getters on the task are purely additive. The callback already receives the task, so a caller that wants the code calls task.getStatusCode() inside onFail, and nothing existing has to change.

One behaviour does change visibly, and the task asks for it: onFail now receives a non-null exception when execute throws. That covers an unknown host, a refused connection or a timeout after the 20 s limits that getHttpData sets. The HttpMgr failure handler probably does not depend on the exception being null, since it is written against an interface that already allows non-null exceptions from process. That still has to be checked. A non-200 response keeps passing null, exactly as before, so the one case callers may have been relying on stays the same.

Threading needs a thought, because the fields are written on the background thread and read in the callbacks. AsyncTask guarantees that doInBackground happens-before onPostExecute. The callbacks run from onPostExecute through notifySuccess and notifyFail, so plain fields are safe here, the same way mCurrentException already is. Reading the getters from another thread while the task runs would be racy, and I state in the javadoc that the values describe the finished request.

Two examples show the difference. Suppose the server answers an image url with 404 Not Found. At present statusCode is 404, the else branch shuts down, null comes back, and onFail gets null with no way to learn more. Afterwards onFail still gets null, but task.getStatusCode() returns 404 and task.getReasonPhrase() returns whatever phrase the server sent, typically "Not Found". Now suppose the host name does not resolve. At present execute throws, the throwable is logged, statusCode stays 0, and onFail again gets null, which looks the same as the 404. Afterwards onFail receives the exception that execute threw, and getStatusCode() returns 0 with a null reason phrase. A caller can now treat a non-null exception as a network problem and a non-zero code as a server answer.

A successful 200 sets the code to 200 and the phrase from the server, then proceeds exactly as today. The entity is returned unread, myProcess runs the subclass's process, and doInBackground shuts the client down. If process itself throws, myProcess still stores that exception in mCurrentException. onFail then sees the process exception together with a status code of 200, which correctly says the download worked but handling the bytes failed.

Several comments become false and need mending. The class header must say that execute exceptions are kept and passed to onFail. The comment above the null check in doInBackground should mention that the status code separates the two causes. The getHttpData javadoc should note that it records the status. The Callback javadoc must say that the exception is null only for a non-200 status, and that the code can be read from the task. The comment in the non-200 branch about what is shut down stays accurate, because shutdown behaviour does not move.

A test should pin down three cases against a local server. A 500 response gives onFail a null exception and a status code of 500. A 200 response with a process that reads the entity gives onSuccess and a status code of 200. A request to a closed port gives onFail a non-null exception and a status code of 0. A fourth case, a process that throws on a 200, should show the process exception together with the code 200. That fixes the rule that the code reflects the server's answer even when the failure happened later.

@@ -4,8 +4,9 @@
  * DefaultHttpClient is held in a field shared by getHttpData and doInBackground. getHttpData
  * creates it and shuts it down itself only when the result is not 200, and doInBackground shuts it
  * down after process has run. JSON bodies are built with org.json's JSONObject. Exceptions from
- * execute are logged and swallowed, so a failed connection looks like a non-200 response and
- * onFail receives a null exception.
+ * execute are logged and kept, so a failed connection reaches onFail with that exception. A
+ * response whose status is not 200 reaches onFail with a null exception; its status code and
+ * reason phrase can be read from the task through getStatusCode and getReasonPhrase.
  */
 package com.nordenix.library.http;
 
@@ -44,6 +45,16 @@
     private Map<String, File> fileParamsList;
     private Exception mCurrentException;
     /**
+     * Status code of the response to the request, or 0 when execute failed before any response
+     * arrived.
+     */
+    private int mStatusCode;
+    /**
+     * Reason phrase of the response to the request, or null when execute failed before any
+     * response arrived.
+     */
+    private String mReasonPhrase;
+    /**
      * Created by getHttpData and kept after it returns, so the entity can still be read in process
      * before doInBackground shuts the connection manager down.
      */
@@ -88,7 +99,8 @@
         Integer ret = STATUS_SUCCESS;
         try {
             HttpEntity httpData = getHttpData(url, paramsList);
-            // A null entity covers both a non-200 status and a failed execute.
+            // A null entity covers both a non-200 status and a failed execute; mStatusCode is 0
+            // only for the latter, and then mCurrentException holds what execute threw.
             if (httpData == null) {
                 ret = STATUS_FAIL;
             } else {
@@ -131,12 +143,15 @@
      * Builds and sends one request and returns the response entity unread for status 200, or null
      * for anything else. On success it does not shut the client down, so the connection stays open
      * until the httpClient field's connection manager is shut down, which doInBackground does
-     * after process.
+     * after process. The status code and reason phrase of any response are recorded for
+     * getStatusCode and getReasonPhrase, and an exception from execute is kept for onFail.
      */
     public HttpEntity getHttpData(String url, Map<String, Object> params) throws IOException {
         HttpEntity result = null;
         HttpRequestBase httpRequest = null;
         HttpRequestBase httpPost;
+        mStatusCode = 0;
+        mReasonPhrase = null;
         httpClient = new DefaultHttpClient();
         MultipartEntity requestEntity = null;
         StringEntity stringEntity = null;
@@ -198,9 +213,13 @@
         try {
             httpResponse = httpClient.execute(httpRequest);
             statusCode = httpResponse.getStatusLine().getStatusCode();
+            mStatusCode = statusCode;
+            mReasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
         } catch (Exception e) {
             MMLog.d(LOG_TAG, "url: " + url);
             MMLog.printThrowable(e);
+            // Kept so that onFail can tell a connection failure from a response with a bad status.
+            mCurrentException = e;
         }
         if (statusCode == 200) {
             // The entity is returned unread, so process() is responsible for consuming it, and
@@ -261,7 +280,25 @@
     protected abstract void process(String url, HttpEntity result) throws IOException;
 
     /**
-     * The exception in onFail is null when the status was not 200 or execute failed.
+     * Returns the status code of the response once the request has finished, or 0 when execute
+     * failed before any response arrived. Meant to be read from onSuccess or onFail.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the response once the request has finished, or null when
+     * execute failed before any response arrived. Meant to be read from onSuccess or onFail.
+     */
+    public String getReasonPhrase() {
+        return mReasonPhrase;
+    }
+
+    /**
+     * The exception in onFail is null when the status was not 200; getStatusCode then tells which
+     * status came back. When execute failed, onFail receives the exception it threw and
+     * getStatusCode returns 0.
      */
     public interface Callback {
         void onSuccess(SessionTaskBytes task);
